The points screen loads the balance and records only when it resumes, so a user who wants up-to-date figures must leave and come back. Let a tap on the balance reload both in place, without repeated taps piling up requests.

The whole load sits inside onResume: after super.onResume() it launches a coroutine on the view model's scope, which shows progress, asks for personal info and, as the comment there says, requests the records only once that has returned. Nothing else can start that work, because the coroutine has no name and is written directly in the lifecycle callback. In doBusiness the only listeners being registered nearby are for the header items and tv_shop, so a tap on the balance does nothing today.

The simplest answer is to give the existing load its own private function, call it from onResume, and call it again from a click on tvUserBalance. Calling onResume by hand from a listener would also rerun the base class's resume work, and a second copy of the requests would drift from the first. I prefer a small lambda on the balance view to routing it through widgetClick, since the reload is one call. That makes the comment saying every click goes through widgetClick untrue, so it has to speak only of the three views that register the activity.

Repeated taps are the case to watch. I keep the Job of the latest load and ignore a tap while it is active. Cancelling the running job instead could skip the dismissProgress call after personalInfo and leave the progress display up. The check belongs to the tap alone: a resume must still always load, because the user may be returning from somewhere that changed the points. MineFragment opens this screen by class alone, and that keeps working.

Take a user on the screen with no load running who taps the balance three times quickly. Under the present lines that gives zero requests for personal info. Under the new ones the first tap starts a load and the other two are dropped if it is still active; a tap after it ends starts another. A test should pin down those two outcomes, and that each resume starts a load even when an earlier one is unfinished.

@@ -21,6 +21,7 @@
 import com.zalvalio.onlinecar.user.databinding.ActMyIntegralBinding
 import com.zalvalio.onlinecar.user.engine.ListData2Entity
 import com.zalvalio.onlinecar.user.viewmodel.MyIntegralViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyIntegralAct : BaseFullscreenVMActivity<MyIntegralViewModel, ActMyIntegralBinding>() {
@@ -38,10 +39,16 @@
         viewBinding.top.rightTitle.setTextColor(ContextCompat.getColor(mContext!!, R.color._ffffff))
         viewBinding.top.rightTitle.text = "兑换订单"
         // The header's left item, the right title and tv_shop all register this activity as
-        // listener, so every click goes through widgetClick.
+        // listener, so their clicks go through widgetClick.
         viewBinding?.top?.linLeft?.setOnClickListener(this)
         viewBinding.top.rightTitle.setOnClickListener(this)
         viewBinding.tvShop.setOnClickListener(this)
+        // A tap on the balance reloads it and the records, unless a load is still running.
+        viewBinding.tvUserBalance.setOnClickListener {
+            if (loadJob?.isActive != true) {
+                loadIntegral()
+            }
+        }
         // The list starts empty so the RecyclerView has an adapter before data arrives; onResume
         // fills it later through setDatas.
         setAdapter(arrayListOf())
@@ -69,9 +76,19 @@
      */
     override fun onResume() {
         super.onResume()
+        loadIntegral()
+    }
+
+    // The load started last; a tap on the balance checks it before starting another.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the balance and then the point records.
+     */
+    private fun loadIntegral() {
         // The two requests run one after the other; the record request starts only once personal
         // info has returned.
-        viewModel!!.viewModelScope.launch {
+        loadJob = viewModel!!.viewModelScope.launch {
             showProgress()
             val response = viewModel.personalInfo() //个人信息
             dismissProgress()
